Item changes in the recommendation feed always start a page request, even while another is pending, so fast swiping fetches the same page repeatedly and can skip a page. Allow only one pending page request at a time; item changes and reported events arriving meanwhile are ignored.

onItemChanged builds a callback and asks for page pageNum + 1 every time it is called, without looking at loading or setting it. It probably runs each time the user moves to another item, which makes it the busiest route to the network in this class. pageNum only advances once a response arrives, so every call made before then asks for the same page number. The callback clears loading on both of its paths whoever started the request, so an item change that finishes early can also reopen the gate for reportEvent while that method's own request is still running.

Take pageNum at 3 and two quick item changes with content id "a". Today both ask for page 4. If both return a non-empty list, pageNum moves to 5, and the next request asks for page 6, so page 5 is never fetched. With the guard, the first call sets loading and asks for page 4, and the second does nothing. The response moves pageNum to 4, and the next call asks for page 5. One request replaces two, and the paging stays in step.

I reuse the loading flag because the callback already clears it for item changes, so no new cleanup is needed. Remembering the pending content id and refusing only exact repeats would be narrower, but requests for different ids still share the single pageNum and would still advance it twice. The cost is that an item change for another id is dropped while a request is pending, not queued, and a reportEvent call that lands during an item-change request is now ignored as well. The flag has to be set before the manager is called, in case a callback ever runs synchronously. If a callback never came, later item changes would stay blocked, a risk reportEvent already carries.

The class comment and the one on loading describe the flag as belonging to reportEvent alone, so both need to change. The activity and factory that construct the presenter use its no-argument constructor and are unaffected. A test should pin down that two item changes before a response yield one request, that a reportEvent call during a pending item change yields none, and that after either success or failure the next item change goes out again.

@@ -3,8 +3,9 @@
  * reportEvent and onItemChanged build a callback with createCallback and ask DiscoverNewManager
  * for page pageNum + 1. The callback sends results into handleResponse, which advances pageNum,
  * tells the view whether more pages may follow and stores the list in DiscoverSharedDataManager.
- * The loading flag stops reportEvent from starting a second request while one is pending, and both
- * callback paths clear it. onStatusChanged sets pageNum back to 0 for a fixed set of event ids.
+ * The loading flag stops reportEvent and onItemChanged from starting a second request while one is
+ * pending, whichever of them started it, and both callback paths clear it. onStatusChanged sets
+ * pageNum back to 0 for a fixed set of event ids.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
      */
     public int pageNum = 1;
     /**
-     * True while a reportEvent request is pending; the callback clears it on success or failure.
+     * True while a request from reportEvent or onItemChanged is pending; the callback clears it on
+     * success or failure.
      */
     public boolean loading;
 
@@ -71,10 +73,14 @@
 
     @Override
     public void onItemChanged(String sourceIDL3, int location, String contentId) {
-        RequestCallback<QueryRecommondListViewResponse> requestCallback = createCallback(sourceIDL3, location);
-        // Unlike reportEvent, this does not consult or set loading. contentId is passed as the
-        // product id.
-        DiscoverNewManager.queryContentListByProductId(pageNum + 1, contentId, requestCallback);
+        // Items can change faster than pages arrive. pageNum only advances with a response, so a
+        // second request started before then would fetch the same page again.
+        if (!loading) {
+            loading = true;
+            RequestCallback<QueryRecommondListViewResponse> requestCallback = createCallback(sourceIDL3, location);
+            // contentId is passed as the product id.
+            DiscoverNewManager.queryContentListByProductId(pageNum + 1, contentId, requestCallback);
+        }
     }
 
     @Override
